After a changed configuration is reloaded, the job health-checks at most one proxy group. To find that group it sorts every group name and copies most of them into a second list, part of this while the owner's healthChecking flag is already set. On profiles with many groups this is wasted work on every reload. Make choosing the group cheaper, and do not hold the flag while choosing. The group that gets checked must stay the same in every case, including when AUTO_US is absent or excluded and when there are no groups at all.

The job needs one name out of the list that BridgeHelper.queryGroupNames returns. Today it gets there by sorting the full list with GroupRules.groupOrder, then walking the sorted result and copying every name that is not a key of GroupRules.groupsByName into proxyGroups. After that it asks whether proxyGroups contains AUTO_US. If it does, AUTO_US is the target. If not, targetGroups.take(1) supplies the first sorted name, and proxyGroups is thrown away without any of its other entries having been used.

So the cost is out of proportion to the answer. For n names there is an n log n sort through a custom comparator, n map lookups, a list that grows up to n entries and then another linear search. When AUTO_US is the answer, the sort contributes nothing, because the order of the names does not affect whether AUTO_US is present. When it is not the answer, only the first position of the sorted list matters. I have no measurements, and the health check itself probably takes longer than all of this, but the work repeats on every changed reload and grows with the size of the profile.

Both questions can be answered directly. AUTO_US survives the filter exactly when it is in the queried names and is not a key of groupsByName, which is one contains call and at most one containsKey call. The fallback is the smallest name under groupOrder, which minWithOrNull finds in one pass without allocating a list. The comparator now runs only when the fallback is actually needed.

Take the names HK, AUTO_US and JP, with AUTO_US not a key of groupsByName. The present lines sort three names, do three lookups, build proxyGroups and then pick AUTO_US. The new lines find AUTO_US at the second element, do one lookup and pick the same group without calling the comparator. Now take JP and HK, and suppose groupOrder puts HK first. The present lines sort to HK, JP and take HK. The new lines find no AUTO_US, skip the lookup, and minWithOrNull gives HK after one comparison.

Ties deserve care, because groupOrder may well rank several names as equal. sortedWith is stable, so take(1) yields whichever of the equal names came first in the queried list. minWithOrNull replaces its candidate only when a later element is strictly smaller, so it also keeps the earliest one. The fallback must also keep looking at all names, not only those missing from groupsByName, because targetGroups is the unfiltered list today. If AUTO_US is itself a key of groupsByName, it can therefore still be picked as the fallback when it ranks first, and that stays true.

An empty list gives an empty take(1) today, so the forEach body never runs. With minWithOrNull the target is null, and a null check around the body has the same effect. Since there is never more than one target, a nullable name describes the situation better than a list of zero or one entries, and the loop can go. The log text, the awaited health check and the report keep their order and arguments.

I considered keeping the selection inside the try block, where the filtering sits now. The sort, however, already runs before healthChecking is set, and choosing a name is not part of checking it. Putting the whole selection where the sort was means the flag is set only once the target is known. The one difference is that an exception from the groupsByName lookup would no longer be swallowed by the catch around the health check. For a plain key lookup I do not expect one, and an exception from the comparator already escapes that catch today.

Collecting the names into a sorted set or caching the sorted order between reloads would also reduce some work, but neither fits. A set would still order everything and would drop duplicates, while a cache would need invalidating precisely when the configuration changes, which is when this code runs. AUTO_US is now needed three times in the selection, so I give it a private constant next to the timeout, and the header comment should say when the group is chosen.

A test should pin down the chosen group in four cases: AUTO_US present and not in groupsByName, AUTO_US present but in groupsByName, AUTO_US absent with two names that compare as equal, and an empty list. The last case should show that no health check is started and that healthChecking ends up false. The equal-names case matters most, because it is where a different way of finding the minimum could silently change the result.

@@ -2,7 +2,8 @@
  * Applies a profile, waits up to five minutes for it to load, and, only when the configuration
  * changed, health-checks one proxy group while holding the owner's healthChecking flag. A failed
  * or timed-out wait is only logged and does not stop the job. An unchanged configuration returns
- * before the flag is touched.
+ * before the flag is touched. The group is chosen without sorting the names, and before the flag
+ * is set, so the flag covers only the check and its report.
  */
 package app.service
 
@@ -33,35 +34,27 @@
     }
     
     val groups = BridgeHelper.queryGroupNames(false)
-    val targetGroups = groups.sortedWith(GroupRules.groupOrder)
+
+    // AUTO_US is chosen only if it is present and not a key of groupsByName. Otherwise the first of
+    // all names by groupOrder is used. Among names that compare as equal, minWithOrNull keeps the
+    // earliest one, like a stable sort. An empty list gives null, and nothing is checked.
+    val preferredAvailable = groups.contains(PreferredGroupName) &&
+        !GroupRules.groupsByName.containsKey(PreferredGroupName)
+    val targetGroup = if (preferredAvailable) {
+        PreferredGroupName
+    } else {
+        groups.minWithOrNull(GroupRules.groupOrder)
+    }
     
     owner.healthChecking.compareAndSet(false, true)
     
     try {
-        val proxyGroups = mutableListOf<String>()
-        
-        val iterator = targetGroups.iterator()
-        while (iterator.hasNext()) {
-            val groupName = iterator.next()
-            if (!GroupRules.groupsByName.containsKey(groupName)) {
-                proxyGroups.add(groupName)
-            }
-        }
-        
-        // AUTO_US is chosen only if it survives the groupsByName filter. Otherwise the first entry
-        // of the full sorted list is used, and an empty list checks nothing.
-        val targetA = if (proxyGroups.contains("AUTO_US")) {
-            listOf("AUTO_US")
-        } else {
-            targetGroups.take(1)
-        }
-        
-        targetA.forEach { groupName ->
-            AppLog.info("-- group: [$groupName]")
-            
-            BridgeHelper.healthCheck(groupName).await()
-            
-            HealthCheckReporter.report(AppContainer.application(), groupName)
+        if (targetGroup != null) {
+            AppLog.info("-- group: [$targetGroup]")
+
+            BridgeHelper.healthCheck(targetGroup).await()
+
+            HealthCheckReporter.report(AppContainer.application(), targetGroup)
         }
     } catch (e: Throwable) {
         // Health check failures are ignored; the flag is still reset below
@@ -72,3 +65,6 @@
 }
 
 private const val ProfileUpdateTimeoutMillis = 300000L
+
+// Checked in preference to the first group by groupOrder.
+private const val PreferredGroupName = "AUTO_US"
